The delivered order list shows a price and a tax amount on every product row, but nothing says what the whole order comes to, so a chemist checking a delivery has to add up the rows by hand. Close the list with one extra row giving the number of items, the combined tax and the grand total, including tax. It should follow the list's contents whenever the rows are refreshed. An empty order must still show no rows, so the reported row count grows by one only when there are lines. Product rows keep their present look, texts and positions.

At present the adapter produces exactly one row per entry: getItemCount returns lstDeliveredOrdered_info.size() and nothing more. Each row works out PRICE plus TAXVALUE, with a null TAXVALUE counting as 0, and prints the result in tvprice. That sum lives in a local called pri and is gone once the row is bound, so no place ever knows what the order as a whole comes to.

The adapter is the natural owner of the missing figure. It holds the complete list by reference, and it already defines what a line costs. The same list reaches it from two sides: Jsonparser builds one adapter from parsed JSON, and Ordersummaryordetails builds another from getLstapproved_order() for one order. If the screens did the adding, the rule about null tax would have to be repeated in both, and the copies could drift apart.

I therefore want a second kind of row at the end of the list. A RecyclerView adapter supports this through getItemViewType, so no caller has to construct anything differently. The order line type gets the value 0, which is what the base class returns by default, so product rows keep the type they have today. The closing row gets 1.

The alternative is to put a synthetic entry with summed values into the list itself. I reject that because the list belongs to the caller and is only held by reference, so the adapter would be changing somebody else's data, and the extra entry could be counted or sent on as though it were a product. Another option is a separate layout for the closing row. The existing one already has places for a name, a quantity text, a tax label, a tax value and a price, and those are what the summary needs, so I reuse it.

Counting needs care at zero. With no lines the count has to stay 0, otherwise an empty order would show a lone row announcing 0 items, and any screen that checks for an empty adapter would misjudge it. With one or more lines the count is the size plus one. Positions below the size remain order lines in the same order as now, and only the position equal to the size is the closing row, so any code that uses a product row's position still means the same line.

The line calculation moves into a helper, lineTotal, with lineTax beneath it for the part that treats null as 0. The product row and the closing row both go through them, so the grand total cannot follow a different rule from the rows above it. The order of evaluation is kept: PRICE is converted first, then TAXVALUE. A PRICE that does not parse fails with the same exception as now. The closing row reads every line, so such a value makes it fail too, but a product row with that value cannot be bound today either.

Take two lines, one with PRICE 100 and TAXVALUE 12.5, the other with PRICE 40 and a null TAXVALUE. Today the count is 2 and the prices read "112.50" and "40.00". Afterwards the count is 3, those two rows read the same, and the third says "Order total", "2 items", "TAX ", "12.50" and "152.50". With only the second line in the list, the closing row says "1 item", a tax of "0.00" and a total of "40.00".

The tax of "0.00" is why the closing row has its own number pattern. The product rows use "#.00", which prints zero as ".00". That would look broken for an order with no tax at all, which is an ordinary case here. I use "0.00" for the sums and leave the product rows' pattern alone, since their texts are meant to stay as they are. The two patterns differ only for amounts below one.

The grand total adds the unrounded line totals and rounds once at the end. Two lines of 10.004 each print "10.00", while their sum, 20.008, prints "20.01". Rounding each line first would make the column add up exactly as printed, at the cost of drifting from the underlying amounts. I prefer the single rounding. The values are doubles, as they are now, and their tiny binary error is far below two decimals for sums of this size. If the server also reports an order total, whether it rounds per line still has to be checked.

The sums are computed inside the bind of the closing row and are not stored. Because the list is shared by reference, a stored total could go stale when the caller changes the contents. A delivered order probably has few enough lines that one pass per bind costs little. After notifyDataSetChanged the closing row is bound again and follows the list. A caller that notifies a single position would refresh only that row and leave the old total on screen, so such a caller, if there is one, has to notify the last row as well.

Recycling is safe because the pool keeps holders apart by view type, so a closing row never inherits a product row's holder. It still has to hide Lt_free, schemeLL and tv_schemedetails, because the layout's own starting visibility may differ. The product bind already hides the same three views first, so I gather that step into hideFreeAndScheme and call it from both. The closing row returns before any tag is set, which is right, since a tag there would name a position with no entry behind it.

The minimum height needs a decision too. Every row now gets at least a quarter of the parent's measured height, so a parent of 1000 px gives 250 px. Product rows keep that. The closing row has fewer visible parts, so it skips the minimum and takes whatever the layout asks for. The preference reads at the start of the bind stay ahead of the branch, so those fields are refreshed on every bind as before.

A test should pin the count at 0 for an empty list, 2 for one line and 3 for two, and the view type at the last line and just past it. It should bind the two-line example and compare every closing text, then check the singular "1 item". It should also bind a product row with a free quantity and one without, to show that the shared hiding step leaves their visibility as it is today.

One thing remains to be looked at on a device: whether the layout carries fixed captions next to these fields that read oddly beside a summary. If it does, a dedicated layout can replace the reused one later without touching the sums. The descriptive comments on the class and on ViewHolder have to change as well, because they speak only of order lines and of a count taken straight from the list's size.

@@ -1,9 +1,11 @@
 /*
  * Binds each delivered order line from a list of DeliveredResponse.getOrgDeliveredOrder into a
  * RecyclerView row showing product name, item price times approved quantity, a total price, tax
- * details and, when present, free-quantity and scheme rows. The constructor keeps the passed list
- * by reference, and getItemCount reads its size, so rows follow whatever that list holds when the
- * adapter is notified. onCreateViewHolder inflates a row and gives it a minimum height.
+ * details and, when present, free-quantity and scheme rows. A list that is not empty is followed by
+ * one closing row with the number of items, the summed tax and the grand total. The constructor
+ * keeps the passed list by reference, and getItemCount derives from its size, so rows and sums
+ * follow whatever that list holds when the adapter is notified. onCreateViewHolder inflates a row
+ * and gives an order line a minimum height.
  * onBindViewHolder refreshes preference-backed fields from "zomed_pref" on each call, then fills
  * the views that ViewHolder looked up once per row.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class delivered_order_adapter extends RecyclerView.Adapter<delivered_order_adapter.ViewHolder> {
+    /**
+     * A row for one entry of the list. The value matches the default view type.
+     */
+    private static final int VIEW_TYPE_ORDER_LINE = 0;
+    /**
+     * The closing row with the sums over all entries.
+     */
+    private static final int VIEW_TYPE_ORDER_TOTAL = 1;
+
     Context ctx;
     SharedPreferences pref;
     SharedPreferences.Editor edit;
@@ -47,18 +58,28 @@
 
     @Override
     public int getItemCount() {
-        return lstDeliveredOrdered_info.size();
+        int lines = lstDeliveredOrdered_info.size();
+        // An empty order shows no rows at all, so the total row is counted only after real lines.
+        return lines == 0 ? 0 : lines + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < lstDeliveredOrdered_info.size() ? VIEW_TYPE_ORDER_LINE : VIEW_TYPE_ORDER_TOTAL;
     }
 
     @NonNull
     @Override
-    public delivered_order_adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public delivered_order_adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.delivered_order_complete_details_with_outstanding, viewGroup, false);
-        int height = viewGroup.getMeasuredHeight() / 4;// a quarter of the parent's measured height
-        // The height uses integer division, so a parent measured at 1000 px gives rows at least
-        // 250 px. A parent not yet measured reports 0, which sets no real minimum.
-        v.setMinimumHeight(height);
+        // The total row has fewer visible parts and keeps the height its layout asks for.
+        if (viewType == VIEW_TYPE_ORDER_LINE) {
+            int height = viewGroup.getMeasuredHeight() / 4;// a quarter of the parent's measured height
+            // The height uses integer division, so a parent measured at 1000 px gives rows at least
+            // 250 px. A parent not yet measured reports 0, which sets no real minimum.
+            v.setMinimumHeight(height);
+        }
         return new delivered_order_adapter.ViewHolder(v);
     }
 
@@ -69,14 +90,19 @@
         sign_in_check = pref.getString("sign_in_check", "");
         User_ID = pref.getString("user_id_signin", "");
 
+        // The total row has no list entry behind its position, so it is filled separately.
+        if (getItemViewType(position) == VIEW_TYPE_ORDER_TOTAL) {
+            bindOrderTotal(viewhold);
+            return;
+        }
+
         // Tags store the bound position on these three views, replacing any tag left from an
         // earlier bind of a recycled holder.
         viewhold.tvprdname.setTag(position);
         viewhold.tvprice.setTag(position);
         viewhold.tv_ptrqty.setTag(position);
-        // The total is PRICE plus TAXVALUE, each passed through Double.valueOf, and a null
-        // TAXVALUE counts as 0. For example, PRICE 100 and TAXVALUE 12.5 give 112.5.
-        Double pri=Double.valueOf(lstDeliveredOrdered_info.get(position).getPRICE())+(lstDeliveredOrdered_info.get(position).getTAXVALUE()!=null ? Double.valueOf(lstDeliveredOrdered_info.get(position).getTAXVALUE()) : 0);
+        // The total row adds up the same lineTotal values that are shown here.
+        Double pri = lineTotal(lstDeliveredOrdered_info.get(position));
         // The "#.00" pattern always prints two decimals and no leading zero, so 112.5 shows as
         // "112.50" and 0.5 as ".50".
         DecimalFormat df = new DecimalFormat("#.00");
@@ -86,9 +112,7 @@
         viewhold.tv_ptrqty.setText(lstDeliveredOrdered_info.get(position).getITEMPRICE()+" X "+lstDeliveredOrdered_info.get(position).getAPPROVEDQUANTITY());
         // These views are hidden first and shown only for a FREE_SKU_QUANTITY other than null or
         // "0", so a recycled holder does not keep an earlier row's free and scheme rows.
-        viewhold.Lt_free.setVisibility(View.GONE);
-        viewhold.schemeLL.setVisibility(View.GONE);
-        viewhold.tv_schemedetails.setVisibility(View.GONE);
+        hideFreeAndScheme(viewhold);
         if (lstDeliveredOrdered_info.get(position).getFREE_SKU_QUANTITY() != null) {
             if (!lstDeliveredOrdered_info.get(position).getFREE_SKU_QUANTITY().equals("0")) {
                 viewhold.Lt_free.setVisibility(View.VISIBLE);
@@ -117,8 +141,51 @@
     }
 
     /**
+     * Fills the closing row with the number of order lines, the sum of their taxes and the sum of
+     * their totals. The sums are taken from the list on every bind, so they are never stale.
+     */
+    private void bindOrderTotal(delivered_order_adapter.ViewHolder viewhold) {
+        double total = 0;
+        double tax = 0;
+        for (DeliveredResponse.getOrgDeliveredOrder line : lstDeliveredOrdered_info) {
+            total += lineTotal(line);
+            tax += lineTax(line);
+        }
+        int count = lstDeliveredOrdered_info.size();
+        // "0.00" keeps the leading zero, so an order without tax reads "0.00" and not ".00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        viewhold.tvprdname.setText("Order total");
+        viewhold.tv_ptrqty.setText(count + (count == 1 ? " item" : " items"));
+        viewhold.tvprice.setText(df.format(total));
+        viewhold.tvTax.setText("TAX ");
+        viewhold.tvTaxValue.setText(df.format(tax));
+        hideFreeAndScheme(viewhold);
+    }
+
+    /**
+     * PRICE plus TAXVALUE of one line. For example, PRICE 100 and TAXVALUE 12.5 give 112.5.
+     */
+    private static double lineTotal(DeliveredResponse.getOrgDeliveredOrder line) {
+        return Double.valueOf(line.getPRICE()) + lineTax(line);
+    }
+
+    /**
+     * TAXVALUE of one line, where null counts as 0.
+     */
+    private static double lineTax(DeliveredResponse.getOrgDeliveredOrder line) {
+        return line.getTAXVALUE() != null ? Double.valueOf(line.getTAXVALUE()) : 0;
+    }
+
+    private static void hideFreeAndScheme(delivered_order_adapter.ViewHolder viewhold) {
+        viewhold.Lt_free.setVisibility(View.GONE);
+        viewhold.schemeLL.setVisibility(View.GONE);
+        viewhold.tv_schemedetails.setVisibility(View.GONE);
+    }
+
+    /**
      * Finds each row's views once when the holder is created. The product name comes from
-     * R.id.value and the total price from R.id.pricevalue.
+     * R.id.value and the total price from R.id.pricevalue. The closing row uses the same views for
+     * its caption and the grand total.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvprdname, tv_ptrqty, tvTaxValue, Discvalue, tv_schemedetails, tvfree_value, tvschemdes;
